Starting a new test host ends the screens left open by the one before, as a new process would, but every service the earlier host created stays alive and never gets onDestroy. An old playback service can keep its player and its broadcast listeners running beside the new host's own instance. A fresh host, or an explicit close at the end of a test, should end those services too.

The host keeps its services in an instance map, `services`, filled lazily by `service(name)` through `Robolectric.buildService(...).create()`. The `AppHost()` constructor calls `close()` and then builds a fresh `AudioService` for the new host. `close()` is static and only knows the static `launched` list of activity controllers. It pauses, stops and destroys the screens still open, then drains the started-service queue. So a host is meant to behave like a new process, but only half of that holds. Service instances from the previous host are simply forgotten, still in the created state. Their `onDestroy` never runs, so whatever they registered or opened stays live for the rest of the test run.

Here is an example. A test class builds `new AppHost()`, which creates `AudioService` instance A through `service(...)`. The next test builds another `new AppHost()`. Today `close()` destroys the old screens, and the constructor then creates instance B. A is never destroyed, so two playback services exist at once, and A still holds whatever its `onCreate` set up. After the change, `close()` first ends the old screens as it does now, then calls `destroy()` on A's controller, and only then does the constructor build B. Within one host nothing differs: `host.service(AudioService.class.getName())` still returns the same cached instance every time. The tests that call `AppHost.close()` directly on teardown now also end the services, which is the point.

The straightforward alternative is to destroy the entries of the instance map in some instance method. But `close()` is static and is called without a host by the start-up code and by at least one test. So the record of created services has to be static, like `launched`. I add a static list next to `launched` and append each controller to it in `service(name)` right where it is first put into the map. Then I walk that list in `close()`.

Order matters in `close()`. The screens go first, because they are the ones bound to or using the services, and a real process tears down its activities before its services. Then the services are destroyed and the list is cleared. The existing loop that drains `getNextStartedService()` stays last, so anything a service starts from its `onDestroy` is dropped the same way as what the screens start on the way out. For an `IntentService`, `destroy()` also quits its worker looper, which ends that thread the way the process ending would. The Javadoc of `close()` currently speaks only of screens, so I reword it to cover services as well. The new field gets its own comment in the style of the one on `launched`.

A test should pin down that after `AppHost.close()` a service obtained from an earlier host has had `onDestroy` called. It should also check that a second `new AppHost()` hands back a different `AudioService` instance from the first.

@@ -46,6 +46,12 @@
     /** The screens launched so far: a new host, like a new process, ends those still open. */
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
+    /**
+     * The services created so far by any host: a new host, like a new process, ends them too, so
+     * none goes on holding a player or reacting to broadcasts beside the new host's own.
+     */
+    private static final List<ServiceController<? extends Service>> created = new ArrayList<>();
+
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Ends the launched screens that are still open, so none goes on reacting to broadcasts; what
-     * they start on the way out is dropped with them.
+     * Ends the launched screens that are still open, then the services created so far, so none goes
+     * on reacting to broadcasts; what they start on the way out is dropped with them.
      */
     static void close() {
         for (ActivityController<? extends Activity> controller : launched) {
@@ -92,6 +98,11 @@
             }
         }
         launched.clear();
+        // The screens have let go of the services; now the services end as with their process.
+        for (ServiceController<? extends Service> controller : created) {
+            controller.destroy();
+        }
+        created.clear();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
             // dropped
         }
@@ -107,6 +118,7 @@
                 throw new IllegalStateException(e);
             }
             services.put(name, controller);
+            created.add(controller);
         }
         return (T) controller.get();
     }
